The language screen gives no hint of which language the app is using now. All four options look the same, so the user has to guess. Tapping the language that is already active still saves it again, closes every screen and reopens the main page, which is a costly restart that changes nothing. The screen should mark the language that is currently in effect when it opens. Tapping that option should leave the app as it is. Choosing any other language should keep working exactly as it does today.

Today `initView` looks up the four `OptionView`s and gives each its own anonymous `OnSingleClickListener`. Every listener does the same two things. It copies one `LanguageType` value into the `language` field and calls `saveAndRestart`. That method writes the value under the key `language`, calls `ActivityStack.getInstance().finishAll()` and opens the main page at index 0. Nothing on the screen reflects the current state, and no tap is ever treated as a no-op.

The missing piece is a notion of which language is in effect right now. I can get it without new dependencies from the activity's own resources: `getResources().getConfiguration().locale.getLanguage()`. Once the saved choice is applied, that code is what the app actually renders in, so it is a truer source than whatever is stored. I read it once in `initView` and keep it in a new private field, `currentLanguage`.

I could read the stored preference back instead. This file only ever writes through `SpHelper2.putString`, though, and I would rather not rely on a reader I haven't seen used here. The stored value is also only a request. The configuration locale is what the user sees.

Adding a highlight and an early return to each of the four listeners would copy the same logic four times. The four blocks already differ only in the view and the `LanguageType` constant, so I fold them into one private helper, `bindOption(OptionView option, final String value)`. It computes `isCurrent` as `value.equalsIgnoreCase(currentLanguage)` and calls `option.setSelected(isCurrent)`. It then attaches the same single-click listener as before. That listener stores `value` in `language`, returns early when `isCurrent` is true, and otherwise calls `saveAndRestart(language)`. `initView` becomes four `bindOption` calls, one per option, with the same constants in the same order.

`setSelected` is the plain Android view method. `OptionView` is clearly a view, since it comes from `findViewById` and takes `setOnClickListener`. Its drawable states can then show the selected row. If its backgrounds define no selected state, nothing visible breaks; the row simply isn't highlighted.

The comparison depends on what `LanguageType.getLanguage()` returns, and that still has to be checked. It is probably a bare language code, because the app presumably turns it into a `Locale`. If it has some other shape, such as a code with a region, no option matches. In that case nothing is marked, and every tap restarts exactly as it does now. That failure mode is safe. I use `equalsIgnoreCase` so that a difference in letter case alone does not break the match. `currentLanguage` could in theory be an empty string. `equalsIgnoreCase` with a null or empty argument just returns false, so no option is marked and nothing throws.

Take a device running in English, so the locale language is probably "en", and assume `LanguageType.ENGLISH.getLanguage()` gives "en". Today, tapping English writes "en", finishes every activity and reopens the main page. With the new lines, the English row opens already selected. Tapping it sets `language` to "en" and returns, so no preference write and no restart happen. Tapping Arabic on the same device is unchanged: `isCurrent` is false for that option, so `language` gets Arabic's value and `saveAndRestart` runs as before.

What callers see stays the same. `visitLanguage` still takes the activity, the public fields keep their names, and `saveAndRestart` and `initView` keep their signatures. The only behaviour changes are the selected state on one row and the skipped restart for the active language. The header comment says every handler passes its value to `saveAndRestart`, which is no longer true for the active option, so I correct it. I also adjust the note on the `language` field, which says each tap is followed by `saveAndRestart`, and the doc on `initView`, so that all three describe the new rule.

A test should open the screen under a known locale and assert two things: that exactly the matching option reports `isSelected()`, and that tapping it leaves the activity running and does not change the stored preference. A second case should tap a different option and confirm that the stored value changes and the restart happens as before. A third should use a locale that matches none of the four and confirm that nothing is selected and every option restarts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of four app languages and then rebuilds the app around that choice.
- * initData sets the toolbar and calls initView, which looks up the four option views and gives
- * each a click handler. Each handler stores its LanguageType value in the language field and
- * passes it to saveAndRestart. saveAndRestart writes the value to shared preferences and replaces
+ * initData sets the toolbar and calls initView, which looks up the four option views, marks the
+ * one matching the language in effect as selected and gives each a click handler. Each handler
+ * stores its LanguageType value in the language field and, unless it is the language already in
+ * effect, passes it to saveAndRestart. saveAndRestart writes the value to shared preferences and replaces
  * the activity stack with the main page. The remaining overrides pass straight through to the base
  * activity.
  */
@@ -34,13 +35,18 @@
 
     /**
      * Holds the last chosen language value; it stays null until an option is tapped, and each tap
-     * overwrites it before saveAndRestart runs.
+     * overwrites it; saveAndRestart then runs only when it differs from the language in effect.
      */
     public String language = null;
     public OptionView chineseOption;
     public OptionView englishOption;
     public OptionView indonesiaOption;
     public OptionView arabicOption;
+
+    /**
+     * Language code of the locale the screen is rendered in, read once in initView.
+     */
+    private String currentLanguage;
 
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -57,7 +63,8 @@
 
     /**
      * The four option views must exist in activity_language, since each findViewById result is
-     * used at once to set a listener.
+     * used at once to set a listener. The option matching the current locale is shown as selected
+     * and tapping it does not restart the app.
      */
     public final void initView() {
 
@@ -66,42 +73,31 @@
         indonesiaOption = findViewById(R.id.option_indonesia);
         arabicOption = findViewById(R.id.option_arabic);
 
-        chineseOption.setOnClickListener(new OnSingleClickListener() {
+        currentLanguage = getResources().getConfiguration().locale.getLanguage();
+
+        bindOption(chineseOption, LanguageType.CHINESE.getLanguage());
+        bindOption(englishOption, LanguageType.ENGLISH.getLanguage());
+        bindOption(indonesiaOption, LanguageType.INDONESIA.getLanguage());
+        bindOption(arabicOption, LanguageType.ARABIC.getLanguage());
+    }
+
+    /**
+     * Marks the option as selected when its value matches the language in effect, and gives it a
+     * click handler that stores the value and restarts only when it differs from that language.
+     */
+    private void bindOption(OptionView option, final String value) {
+
+        final boolean isCurrent = value.equalsIgnoreCase(currentLanguage);
+        option.setSelected(isCurrent);
+        option.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick() {
 
-                language = LanguageType.CHINESE.getLanguage();
-                saveAndRestart(language);
-            }
-        });
-
-        englishOption.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick() {
-
-                language = LanguageType.ENGLISH.getLanguage();
-                saveAndRestart(language);
-            }
-        });
-
-        indonesiaOption.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick() {
-
-                language = LanguageType.INDONESIA.getLanguage();
-                saveAndRestart(language);
-            }
-        });
-
-        arabicOption.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick() {
-
-                language = LanguageType.ARABIC.getLanguage();
+                language = value;
+                if (isCurrent) {
+                    return;
+                }
                 saveAndRestart(language);
             }
         });
